The preference keys for paired devices are loose strings. Six of them hold a device address, and two more hold a PIN and device info that go with one of those addresses, but nothing says which belong together. A screen that forgets a device has to repeat that knowledge and can easily leave the PIN or info behind.

Please let callers go through all the address keys, and ask for every entry belonging to a given address key, with the address first. Asking about a key that is not a device address should be refused with an IllegalArgumentException. Existing key names and values must stay unchanged.

The keys for stored devices are independent string constants. HEM_BD_ADDRESS, HEM_7361T_BDA, HEM_BP73A3T_BDA, HEM_9200_BDA, HEM_96011T_BDA and HEM_BP_ADDRESS each name an entry for an address, and the only thing that marks them as a group is their comments. A caller who wants to treat them as a group, for instance to drop every remembered device, has to type the names out by hand, and that copy goes stale the day another device is supported.

Two devices also own more than an address. HEM_9200_PIN sits next to HEM_9200_BDA, and HEM_BP_INFO sits next to HEM_BP_ADDRESS. The existing comment on HEM_BP_INFO stresses that it is separate from the address key, which is true of the storage but does not help someone who is removing the device. If only the address is removed, the PIN or the info outlives it. The cause is simply that the relation between these keys is written nowhere in code.

This class already owns the key strings, so the relation belongs here too. I want two things: a fixed list of the address keys, DEVICE_ADDRESS_KEYS, and a lookup, deviceKeys, that takes one of them and returns every entry for that device. A screen that forgets one device uses the lookup alone, and one that forgets them all walks the list and calls the lookup for each. I leave the actual removal to the caller. Taking a SharedPreferences here would pull an Android type into a class that only needs plain Java, and the caller probably has its own editor open with other changes in it.

An alternative is to find the keys by their text, say everything ending in "_bda". That fails on the values themselves: "hem_bd_address" and "hem_bp_info_address" do not end that way, and "hem_bp_info" is a prefix of "hem_bp_info_address" without being an address. Naming the members explicitly is longer but exact. The price is that a new address key must be added to the list by hand, so I put a comment saying so where the address keys begin.

Concretely, take HEM_9200_BDA. Today it is just the string "hem_9200_bda", and nothing leads from it to "hem_9200_pin". With the lookup, deviceKeys(HEM_9200_BDA) gives "hem_9200_bda" followed by "hem_9200_pin". In the same way HEM_BP_ADDRESS gives "hem_bp_info_address" and then "hem_bp_info". A device with nothing beside its address, such as HEM_7361T_BDA, gives a list holding only "hem_7361T_bda". The address always comes first, so a caller who wants to show it before asking for confirmation knows where to look.

For a key outside the list I prefer an exception to an empty or one-element answer. The result screen reads "user_name" from its preferences, so device entries and login entries may well share a file, and a lookup that echoed back whatever it was given would help a mistaken caller delete a login. deviceKeys("user_name") therefore throws an IllegalArgumentException with the message "Not a device address key: user_name". Passing HEM_9200_PIN is refused too, because the PIN is a companion and not an address. A null key is not in the list either, so it ends in the same exception instead of a surprise further on.

The list is public and static, so it has to be read-only; otherwise one caller could shorten it for the whole process. Wrapping it with Collections.unmodifiableList covers that. The lists the lookup returns are built afresh on each call, so nothing a caller does to one of them reaches another caller. The elements are compile-time string constants, which means the position of the list among the fields raises no initialisation question.

No existing constant changes its name or value, so entries already saved on a device are still found under the same keys, and the sync services that read sPatientId are untouched. The comments do need to follow: the opening description should mention the list and the lookup, and the PIN and info keys should say which address they go with. One assumption deserves a check against the code that writes these entries, namely that HEM_BP_INFO describes the same device as HEM_BP_ADDRESS. The two values and their placement make that very likely.

A test should pin the six members of the list and their order, the two pairs with the address in first place, and the single-element answer for each of the other four address keys. It should also check that HEM_9200_PIN, HEM_BP_INFO, "user_name" and null are all refused, and that adding to DEVICE_ADDRESS_KEYS fails. Walking the whole list through the lookup should produce eight distinct keys, which catches a companion being attached twice or forgotten.

@@ -1,10 +1,15 @@
 /*
  * Constant values shared by the blood-pressure feature: ID-card corner positions, the
  * SharedPreferences file name and its key strings, keys for stored device Bluetooth addresses and
- * a PIN, and card type codes. It also holds one non-final static, the current patient id. That id
- * starts as "100" and is shared by every class that reads or assigns it in the process.
+ * a PIN, a list of those address keys with a lookup of the entries that go with each, and card
+ * type codes. It also holds one non-final static, the current patient id. That id starts as "100"
+ * and is shared by every class that reads or assigns it in the process.
  */
 package com.prinozo.mmcassistant.activity.measure.bp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * constant for this project.
@@ -48,6 +53,10 @@
     public static final String SETTING_TEMPERATURE = "setting_temperature";
     public static final String SETTING_XINDIAN_FLAG = "setting_xindian_flag";  //是否开启心电
 
+    /**
+     * Device address keys start here. A new address key must also be added to DEVICE_ADDRESS_KEYS,
+     * and any further entry kept for the same device must be added to deviceKeys.
+     */
     //健康秤bd地址
     public static final String HEM_BD_ADDRESS = "hem_bd_address";
     //血压计OMRON_7361T BD地址对应bda
@@ -57,17 +66,30 @@
     //血压计OMRON_HEM_9200T BD地址对应bda
     public static final String HEM_9200_BDA = "hem_9200_bda";
     //血压计OMRON_HEM_9200T PIN
+    /**
+     * This PIN goes with the device stored under HEM_9200_BDA; deviceKeys returns the two
+     * together.
+     */
     public static final String HEM_9200_PIN = "hem_9200_pin";
     //血压计96011T BD地址对应bda
     public static final String HEM_96011T_BDA = "hem_96011T_bda";
 
     /**
      * This key stores blood-pressure device info and is separate from HEM_BP_ADDRESS, which keeps
-     * the address under its own key.
+     * the address under its own key. Both describe one device; deviceKeys returns the two
+     * together.
      */
     public static final String HEM_BP_INFO = "hem_bp_info";
     //血压计bd地址
     public static final String HEM_BP_ADDRESS = "hem_bp_info_address";
+
+    /**
+     * Every key above that holds a device Bluetooth address, in the order of declaration. The
+     * list is read-only.
+     */
+    public static final List<String> DEVICE_ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEM_BD_ADDRESS, HEM_7361T_BDA, HEM_BP73A3T_BDA, HEM_9200_BDA,
+                    HEM_96011T_BDA, HEM_BP_ADDRESS));
 
     //静态变量，当前用户ID
     public static String sPatientId = "100";
@@ -79,4 +101,25 @@
      * against them tells the two kinds apart only by value.
      */
     public static final int CARD_TYPE_SOCIAL_SECURITY = 2;
+
+    /**
+     * Names every preference entry that belongs to one stored device, so that a caller can forget
+     * the device without leaving its PIN or info behind.
+     *
+     * @param addressKey one of DEVICE_ADDRESS_KEYS
+     * @return the address key first, then the key stored alongside it, if there is one
+     * @throws IllegalArgumentException if addressKey is not a device address key
+     */
+    public static List<String> deviceKeys(String addressKey) {
+        if (!DEVICE_ADDRESS_KEYS.contains(addressKey)) {
+            throw new IllegalArgumentException("Not a device address key: " + addressKey);
+        }
+        if (HEM_9200_BDA.equals(addressKey)) {
+            return Arrays.asList(addressKey, HEM_9200_PIN);
+        }
+        if (HEM_BP_ADDRESS.equals(addressKey)) {
+            return Arrays.asList(addressKey, HEM_BP_INFO);
+        }
+        return Collections.singletonList(addressKey);
+    }
 }
